This hull mod gives a flat armor bonus by hull size, but only frigates, destroyers, cruisers and capital ships have an entry. If it is ever applied to a hull of any other size, such as a fighter or the DEFAULT size, applying the stats throws a NullPointerException. A stat-application hook should not crash over a missing table entry. Such hulls should get no armor bonus while the other effects still apply. The refit screen should also refuse the mod on those hulls and show a clear reason, so the unsupported case is not reached through normal installation.

The armor bonus is looked up in `mag`, a raw `HashMap` filled in the static block with entries for FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP. In `applyEffectsBeforeShipCreation` the value from `mag.get(hullSize)` is cast to `Float` and passed to `modifyFlat`, which takes a primitive float. For any hull size without an entry, `get` returns null. The cast to `Float` succeeds, and the unboxing then throws a NullPointerException. The Javadoc on the map admits this ("the hull size must be one of the four listed"), but nothing in the mod enforces it. `isApplicableToShip` only looks at the two blocked hull mods before handing off to the base class.

The failure also happens at a bad point. Because the exception comes from the first line of the hook, none of the other modifiers are registered: the handling penalties, the EMP reduction and the vent bonus. Ship creation then fails partway through. A fighter wing is the most likely way to reach this, along with any hull reporting the DEFAULT size.

I want two things. First, the stat hook should not unbox a missing entry. It should read the bonus into a local `Float`, apply it only when it is non-null, and carry on with the other modifiers either way. Second, the mod should refuse those hull sizes up front. `isApplicableToShip` should return false when `mag` has no key for `ship.getHullSize()`, and `getUnapplicableReason` should say so, so the player sees why the mod cannot be installed. I put the hull-size check first in both methods. The reason text then matches the condition that actually failed when a hull is both unsupported and carries a blocked mod.

I also want the map typed as `Map<ShipAPI.HullSize, Float>` and made final. With a raw map the compiler accepts any key and value, which is how the unchecked `(Float)` cast got in. A typed map lets the lookup go straight into a `Float` local. The `put` calls in the static block autobox exactly as before. The `(float)` casts in `getDescriptionParam` still compile on a `Float`, and all four entries they read exist, so that method keeps returning the same strings. The map is private, so nothing outside the class depends on its declaration.

I considered an alternative. I could add zero-valued entries for FIGHTER and DEFAULT and keep the hook as it is. That would hide the crash, but the mod would still look installable on those hulls while doing nothing for armor. It would also spread table entries that don't mean anything. Keeping the table to real sizes, with an explicit applicability check, states the actual rule. The null check in the hook is then a backstop for paths that skip the refit screen, such as variants loaded with the mod already present.

Two examples show the difference. For a FRIGATE, `mag.get` returns 50, and both before and after the change armor gets a flat +50 along with the 0.95 multipliers, 0.75 EMP taken and +30% vent rate. For a FIGHTER, today the first statement throws and nothing is applied. After the change the armor step is skipped and the other modifiers apply as usual. On the refit side, `isApplicableToShip` for a fighter-sized ship returns false instead of deferring to the blocked-mod checks and the base class.

Some behaviour stays as it is. Ships of the four listed sizes with safetyoverrides or fluxbreakers are still rejected with the same two messages, because the new check passes for them and falls through to the existing conditions. `applyEffectsAfterShipCreation` still strips blocked mods as before. Callers that only remove "jkf_vf" from a variant are unaffected. The Javadoc on `mag` has to be rewritten: it should no longer call the lookup an unchecked requirement, and should say that other sizes get no bonus and are refused.

A test should check three things. A FIGHTER or DEFAULT hull size through `applyEffectsBeforeShipCreation` must not throw and must leave the armor bonus with no flat modifier under the id, while the vent and EMP modifiers are present. `isApplicableToShip` must return false for such a ship and `getUnapplicableReason` must return the new hull-size message. For the four listed sizes, the armor values of 50, 100, 150 and 200 and the existing rejection messages must stay exactly the same.

@@ -23,10 +23,10 @@
     public static final float VENT_RATE_BONUS = 30f;
     public static final float MANEUVER_PENALTY = 5f; // 机动性惩罚(%)
     /**
-     * Flat armor bonus per hull size, filled in the static block. The lookup result is unboxed, so
-     * the hull size must be one of the four listed.
+     * Flat armor bonus per hull size, filled in the static block. Hull sizes without an entry
+     * (such as fighters or DEFAULT) get no armor bonus, and the mod refuses ships of those sizes.
      */
-    private static Map mag = new HashMap();
+    private static final Map<ShipAPI.HullSize, Float> mag = new HashMap<>();
     private final Set<String> BLOCKED_HULLMODS = new HashSet<>();
 
     public jkf_vf() {
@@ -43,7 +43,12 @@
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        stats.getArmorBonus().modifyFlat(id, (Float) mag.get(hullSize));
+        // Only the listed hull sizes carry an armor bonus; any other size skips it instead of
+        // unboxing a missing entry, and the remaining modifiers still apply.
+        Float armorBonus = mag.get(hullSize);
+        if (armorBonus != null) {
+            stats.getArmorBonus().modifyFlat(id, armorBonus);
+        }
         // 1 - 5 / 100 gives a 0.95 multiplier on each handling stat.
         stats.getAcceleration().modifyMult(id, 1f - (MANEUVER_PENALTY / 100f));
         stats.getDeceleration().modifyMult(id, 1f - (MANEUVER_PENALTY / 100f));
@@ -56,7 +61,11 @@
 
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        // Either blocked mod makes the ship ineligible; otherwise the base class's check decides.
+        // A hull size without an armor entry makes the ship ineligible, as does either blocked
+        // mod; otherwise the base class's check decides.
+        if (!mag.containsKey(ship.getHullSize())) {
+            return false;
+        }
         if (ship.getVariant().hasHullMod("safetyoverrides") || ship.getVariant().hasHullMod("fluxbreakers")) {
             return false;
         }
@@ -65,6 +74,9 @@
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
+        if (!mag.containsKey(ship.getHullSize())) {
+            return "无法安装在该尺寸的舰船上";
+        }
         if (ship.getVariant().hasHullMod("safetyoverrides")) {
             return "无法与安全超载模块共用";
         } else if (ship.getVariant().hasHullMod("fluxbreakers")) {
